File lists can only be ordered by modification time today, and every screen that sorts writes its own comparison inline. A file entry keeps its size only as display text, so nothing can sort by size. Text such as "900 KB" and "1.2 MB" does not order by magnitude. Name ordering is also left to each caller.

File entries should be able to carry their size in bytes without breaking the existing constructors. They should also offer ready-made orderings: newest first, by name ignoring case, and largest first. Entries without a known time, name or size go last.

The bean holds a name, a directory, a path, a size string, a modification time, a time status string, a thumbnail string and an expanded flag. There are two constructors. The four-argument one leaves `modifyTime` at 0 and `timeStatus` null. The six-argument one sets both. The only size the bean knows is `fileSize`, and the field comment says any formatting of a byte count must happen before it is passed in. Once a bean exists, the numeric size is gone.

That is the gap. The activities that list files sort them by time with inline comparisons written at each call site. One subtracts `p1.getModifyTime()` from `p2.getModifyTime()` and tests for less than zero. Another does the same with `o1`/`o2` and tests for greater than zero. Each screen writes its own ordering, and none can offer a size ordering, because the bean has no number to compare. Sorting on `getFileSize()` would compare strings. With values like "900 KB" and "1.2 MB", that puts "1.2 MB" first in ascending order simply because '1' precedes '9'. The smaller file would not come first. Parsing the text back into bytes would tie the bean to whatever formatting routine produced it, and that is fragile.

So I want the bean to carry an optional raw byte length next to the text, plus orderings defined once, where the data lives. The length goes in a new `length` field of type long. The existing constructors must keep working exactly as they do, since the scanning code calls the six-argument form with `lastModified`, `modTime` and a formatted size. I add a third constructor that takes the same six arguments plus the byte length. I also add a `getLength`/`setLength` pair, so code that already builds beans with the older forms can fill in the number afterwards.

The question is what `length` should hold when nobody supplies it. Leaving it at the default 0 would make an unknown size indistinguishable from an empty file, and a size ordering would then mix the two. I initialise the field to -1 and document that any negative value means unknown. Field initializers run before every constructor body, as the comment on `expanded` already notes. So beans from the two existing constructors get -1, and only the new constructor or the setter changes it. That comment currently says "under both constructors", which becomes wrong with a third constructor, so I reword it to "every constructor". The class header comment says the two constructors differ only in modifyTime and timeStatus. I rewrite it to describe all three and the new byte length.

For the orderings I expose three public static `Comparator<FileBean>` constants. They are written as anonymous classes rather than lambdas, which keeps them usable on older Android language levels. They need `java.util.Comparator`, which is the one new import. I considered making the bean implement `Comparable`, but there is no single natural order for a file entry. The screens want time today and plausibly size or name tomorrow, so named comparators fit better than one baked-in ordering.

`NEWEST_FIRST` returns `Long.compare(second.getModifyTime(), first.getModifyTime())`. That matches the descending time order the existing inline comparisons aim for, without relying on a subtraction. Beans built with the four-argument constructor keep `modifyTime` 0, so they naturally fall to the end, which is the sensible place for an entry with no known time. For example, with A at 1000 and B at 2000, `compare(A, B)` is `Long.compare(2000, 1000)`, which is 1, so B comes first.

`NAME_ORDER` compares with `String.CASE_INSENSITIVE_ORDER`. Names can be set to anything through `setName`, and the four-argument constructor takes whatever it is given, so a null name is possible. The comparator sends null names after non-null ones and treats two nulls as equal. Without that, a single bad entry would throw out of the sort. I deliberately do not strip extensions or otherwise interpret the name here. The adapter already rewrites names for display, and the ordering should follow whatever name the bean currently holds.

`LARGEST_FIRST` handles unknown lengths first. If either side is negative, it returns `Boolean.compare(firstLength < 0, secondLength < 0)`. A known length against an unknown one gives `Boolean.compare(false, true)`, which is -1, so the known one sorts earlier. Two unknowns give 0. When both are known, it returns `Long.compare(secondLength, firstLength)` for descending size.

Take A built with the new constructor and a length of 5000, and B built with the six-argument constructor. B's length is -1, so `compare(A, B)` is -1 and A leads. If B later gets `setLength(1250000)`, both are known, `compare(A, B)` becomes `Long.compare(1250000, 5000)`, which is 1, and B leads. Under the present code neither outcome is reachable: there is no number, and the text comparison gives the wrong order described above.

Nothing callers do today changes. The four- and six-argument constructors keep their parameter lists and assignments. `getFileSize` still returns the display text untouched, and `getModifyTime`, `getName`, `getPath` and the setters behave as before. The new members are purely additive, so the inline comparisons in the activities keep compiling and can move to the shared constants later. The stored size text is not altered, so what the adapter shows after the "·" separator stays the same.

A test should cover the following. A bean from either old constructor reports `getLength()` of -1, and the new constructor stores exactly the length given. `NEWEST_FIRST` puts larger `modifyTime` first and a 0 time last. `NAME_ORDER` treats "report.pdf" and "Report.pdf" as equal and puts a null name last. `LARGEST_FIRST` orders known lengths descending and places every unknown length after them, including when two unknowns meet. Sorting a list with the JDK's stable sort should keep the original relative order of entries that compare equal.

@@ -1,9 +1,14 @@
 /*
- * Describes one file entry with its name, directory, path, size text, modification time, time
- * status text, thumbnail string and an expanded flag. The two constructors differ only in whether
- * they set modifyTime and timeStatus. thumbIcon and expanded change only through their setters.
+ * Describes one file entry with its name, directory, path, size text, optional byte length,
+ * modification time, time status text, thumbnail string and an expanded flag. The four-argument
+ * constructor leaves modifyTime and timeStatus unset, the six-argument one sets them, and the
+ * seven-argument one also records the byte length. thumbIcon, expanded and the byte length can
+ * otherwise change only through their setters. Shared orderings by time, name and size are
+ * provided as comparators.
  */
 package com.lannorel.amindpdf.bean;
+
+import java.util.Comparator;
 
 public class FileBean {
     /**
@@ -16,7 +21,7 @@
         this.fileSize = fileSize;
     }
     /**
-     * expanded starts true under both constructors, because field initializers run before either
+     * expanded starts true under every constructor, because field initializers run before any
      * constructor body.
      */
     private boolean expanded = true;
@@ -29,6 +34,15 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Same as the six-argument form, but also records the size in bytes so entries can be
+     * ordered by size without parsing the display text.
+     */
+    public FileBean(String name, String directory, String path, long modifyTime, String timeStatus, String fileSize, long length) {
+        this(name, directory, path, modifyTime, timeStatus, fileSize);
+        this.length = length;
+    }
+
     private String name;
     private String directory;
     private String path;
@@ -39,6 +53,11 @@
     private String fileSize;
     private long modifyTime;
     private String timeStatus;
+    /**
+     * Size in bytes. A negative value means the length is unknown; it starts at -1 unless the
+     * seven-argument constructor or setLength supplies it.
+     */
+    private long length = -1;
 
     /**
      * Stays null until setThumbIcon is called, because neither constructor sets it.
@@ -50,6 +69,10 @@
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    public long getLength() {
+        return length;
     }
 
     public long getModifyTime() {
@@ -89,6 +112,10 @@
         this.fileSize = fileSize;
     }
 
+    public void setLength(long length) {
+        this.length = length;
+    }
+
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -109,6 +136,47 @@
         this.timeStatus = timeStatus;
     }
 
+    /**
+     * Orders entries with the most recently modified first. Entries without a modification time
+     * keep 0 and therefore sort last.
+     */
+    public static final Comparator<FileBean> NEWEST_FIRST = new Comparator<FileBean>() {
+        @Override
+        public int compare(FileBean first, FileBean second) {
+            return Long.compare(second.getModifyTime(), first.getModifyTime());
+        }
+    };
+
+    /**
+     * Orders entries by name ignoring case. Entries without a name sort last.
+     */
+    public static final Comparator<FileBean> NAME_ORDER = new Comparator<FileBean>() {
+        @Override
+        public int compare(FileBean first, FileBean second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    /**
+     * Orders entries with the largest byte length first. Entries whose length is unknown sort last.
+     */
+    public static final Comparator<FileBean> LARGEST_FIRST = new Comparator<FileBean>() {
+        @Override
+        public int compare(FileBean first, FileBean second) {
+            long firstLength = first.getLength();
+            long secondLength = second.getLength();
+            if (firstLength < 0 || secondLength < 0) {
+                return Boolean.compare(firstLength < 0, secondLength < 0);
+            }
+            return Long.compare(secondLength, firstLength);
+        }
+    };
+
 
 
 }
